The report popup on the detail screen is only half a menu. BACK is meant to close it, but the key press goes to the detail screen instead. Choosing report leaves the popup open, and nothing sets it apart from the video behind it.

While the popup is open, it should be modal: the detail screen is dimmed, and BACK or a tap outside closes the popup and does nothing else, even when the tap lands on the more button. Choosing report should close the popup and then open the report dialog for the same drama and episode as today.

The popup already tries to handle BACK. It makes `binding.root` focusable, also in touch mode, and attaches a key listener that calls `dismiss()` on `KEYCODE_BACK`. That covers view focus, but key events are first routed to a window, and only then to a view inside it. `ReportPopup` extends `PopupWindow()` through the no-argument constructor, which creates a window that does not take focus. The init code shown around the listener makes only the root view focusable, so the listener waits for an event that its window never receives.

The fix for BACK is therefore to set `isFocusable` on the popup itself, not on its content. Once the window has focus, `PopupWindow` handles BACK in its own container and dismisses itself. The transparent background set just above the listener matters here too, because older platform versions only add that container when a background exists. The key listener then has nothing left to do, since the container consumes BACK before the content sees it. I prefer to drop the listener and the two focus settings on the root rather than keep a second path that looks important and never runs.

Window focus has a second effect that I want as well. A popup without focus lets touches outside it go on to the window below, so a tap meant to close the popup can also trigger something on the detail screen. The more button is the awkward case: the tap closes the popup, and the same tap can then click the button and open it again. A focusable popup is touch modal, so the outside tap closes it and goes no further.

If the popup blocks the screen behind it, the user should see that, hence the dimming. `PopupWindow` offers no property for it, but its window does, through `FLAG_DIM_BEHIND` and `dimAmount` in `WindowManager.LayoutParams`. The alternative is a translucent overlay view in the detail layout, toggled by the popup. That would tie the popup to another layout and need its own cleanup on every way of closing. A dim that belongs to the popup's window disappears with that window, whichever way it is dismissed.

The dim has to be applied after `showAsDropDown`, because the window and its layout params do not exist before that call. It also has to be applied on every show. `DramaDetailActivity` creates the popup lazily and keeps the instance, while `PopupWindow` builds a new window each time it opens, so setting the dim once in `init` could not work. Right after `showAsDropDown`, `contentView.rootView` is the top view of the popup's window, and its layout params are the ones to pass to `updateViewLayout`. I keep the strength in one named constant, 0.3, which is a visual choice and easy to tune.

`onSubmitReport` only calls `DramaRouter.showReportDialog`, and nothing in it closes the popup. With a modal, dimmed popup, that would be worse than today, because the popup would still hold its place and its dim after its only action had been used. I call `dismiss()` first and open the dialog afterwards, so the popup is already on its way out when the dialog appears. Dismissing does not touch `dpDrama` or `episode`, so the dialog receives the same arguments.

Two examples show the difference. Suppose the popup is opened for a drama at episode 7 and the user presses BACK. Under the present lines the detail screen receives the key and the popup's listener is not called; under the new lines the popup closes and the detail screen does not handle that press. Suppose instead the user taps the report button. In both cases `showReportDialog` gets that drama and 7, but today `isShowing` is still true when the call is made, and afterwards it is false.

One side effect needs checking on a device. While the popup is open, the detail screen's window loses focus. If that screen hides the system bars, they may reappear until the popup closes, and any code there that reacts to window focus will run. The popup does not pause the activity, so playback should probably continue.

A test should run on a device or emulator, since window focus is the point. It should open the popup and check that the window params carry the dim flag and 0.3, then press BACK and check that the popup is closed while the activity is not finishing. It should open the popup a second time and check the dim again, which pins down the per-show handling. It should also tap the more button while the popup is open and expect it to stay closed, and tap report and expect the popup to be gone.

@@ -1,16 +1,18 @@
 /*
- * Shows a popup under the detail screen's more button that offers a report action. showAtAnchor
- * stores the drama and episode before showing it, and the report button passes both to
- * DramaRouter.showReportDialog. Until showAtAnchor has run, dpDrama is null and episode is 0.
+ * Shows a popup under the detail screen's more button that offers a report action. While it is
+ * open the popup is modal: it holds the window focus, the detail screen behind it is dimmed, and
+ * BACK or a touch outside only closes it. showAtAnchor stores the drama and episode before showing
+ * it, and the report button closes the popup and passes both to DramaRouter.showReportDialog.
+ * Until showAtAnchor has run, dpDrama is null and episode is 0.
  */
 package app.filter
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.dpvideo.DramaRouter
@@ -19,6 +21,9 @@
 import cn.peldarel.dpvideo.databinding.PopReportBinding
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.jakewharton.rxbinding2.view.RxView
+
+// How strongly the detail screen is dimmed while the popup is open: 0 is not at all, 1 is black.
+private const val BEHIND_DIM_AMOUNT = 0.3f
 
 class ReportPopup(private val parentBinding:DpvideoDetailLayoutBinding): PopupWindow() {
 
@@ -41,18 +46,9 @@
         // outside touch only when a background is set.
         setBackgroundDrawable(ColorDrawable(0))
 
-        // Making the root focusable lets its key listener receive BACK and dismiss the popup.
-        binding.root.isFocusable = true
-        binding.root.isFocusableInTouchMode = true
-        binding.root.setOnKeyListener(object: View.OnKeyListener{
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    return true
-                }
-                return false
-            }
-        })
+        // Taking the window focus makes the popup modal. PopupWindow then closes itself on BACK,
+        // and a touch outside closes it without reaching the views of the detail screen.
+        isFocusable = true
         RxView.clicks(binding.reportButton).subscribe(this::onSubmitReport)
     }
 
@@ -66,9 +62,23 @@
             -parentBinding.root.resources.getDimensionPixelSize(R.dimen.default_gap_30),
             -parentBinding.root.resources.getDimensionPixelSize(R.dimen.default_gap_10),
             Gravity.END)
+        dimBehind()
+    }
+
+    // PopupWindow has no dim setting of its own, so the dim goes into the layout params of its
+    // window. That window is new each time the popup opens, so this runs after every show.
+    private fun dimBehind() {
+        val windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowRoot = contentView.rootView
+        val params = windowRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = BEHIND_DIM_AMOUNT
+        windowManager.updateViewLayout(windowRoot, params)
     }
 
     private fun onSubmitReport(any: Any?) {
+        // Closes first, so that the popup and its dim do not stay behind the report dialog.
+        dismiss()
         DramaRouter.showReportDialog(binding.root.context, dpDrama, episode)
     }
 }
